The scheduled-program workers can only authenticate to the box with the application id and password in the manifest meta-data. If those keys are missing, or a caller needs another box account (for a test box, or credentials obtained at run time), there is no way to supply them, and the request goes out with null credentials. Callers should be able to give an id and password pair for a worker before it runs. Clearing that pair should bring back the manifest values. The id and password must always come from the same source, never mixed.

Today the constructor reads two meta-data keys into mWanboxAppId and mWanboxAppPwd, and doLoad passes exactly those two fields as the last arguments of NetworkConnection.retrieveStringAndHeadersFromAuthService. Nothing else ever writes them. The constructor comment already admits that a missing key, or a missing metaData bundle, leaves them null and that null is then sent with the request. So the credentials are fixed at build time, and the code offers no way around them.

The need is a way for the caller to supply a pair explicitly. The code already shows how configuration reaches these workers: WanboxController checks that a task is an AbstractSheduleProgramWorker and calls setCustomerInfo on it before running it. A public setter that follows that pattern, setBoxCredentials(appId, appPwd), fits the existing flow. A constructor parameter does not fit, because every subclass calls super(pContext, ...) with its own argument list, and all of them would need new constructors that forward the values.

I do not want the setter to overwrite mWanboxAppId and mWanboxAppPwd directly. Doing that would lose the manifest values, so clearing the override could not restore them. I keep two new private fields, mCustomAppId and mCustomAppPwd, and leave the meta-data fields exactly as the constructor fills them. The constructor runs before any setter call, so the order is safe. The manifest read cannot replace a value the caller sets later.

The id and password should travel as a pair. If the override were resolved per field, a caller who sets only an id would get that id combined with the manifest password, which is almost certainly the wrong account. So the override is active whenever mCustomAppId is non-null. In that case getBoxAppPwd returns mCustomAppPwd even when it is null, rather than falling back to mWanboxAppPwd. Whether to use the override is decided from the id alone, and both getters follow that one decision.

To clear the override, the setter treats an empty or null id as "go back to the manifest". It uses TextUtils.isEmpty, which the file already uses for the token check in prepareHeaders, and it nulls both custom fields. A blank id is never a useful box credential, so giving it this meaning costs nothing. It also avoids adding a separate clear method to the public surface.

The lookup lives in two small protected accessors, getBoxAppId and getBoxAppPwd, and doLoad calls them in place of the raw fields in the retrieveStringAndHeadersFromAuthService argument list. Making them protected lets a subclass see which pair is in effect without reaching into private state. Nothing else in doLoad changes. The basic scheme, the body from generateContentRequest, the headers from prepareHeaders, the true response-header flag, and all of the exception-to-error-code mapping stay as they are.

Take an example. If the manifest has no ApplicationId key but does have the password key, mWanboxAppId is null today and the request is sent with a null id. The caller has no remedy, and the box's 400 or 401 comes back as CODE_SESSION_EXPIRED. After the change, with the same manifest, a caller that runs setBoxCredentials("appA", "pwA") before the task gets "appA" and "pwA" passed to the auth call. A later setBoxCredentials("", "ignored") clears both custom fields, and the request again carries the manifest pair, which here means a null id and the manifest password, the same as today.

A second example concerns mixing. The manifest provides both values, and the caller calls setBoxCredentials("appB", null). The auth call receives "appB" and null, not "appB" plus the manifest password. That is deliberate, and the setter's Javadoc says the values are kept as a pair.

Three comments become false and need rewording. The header block says the box credentials come from the manifest meta-data. The constructor comment says null values are then passed to the request. The comment above the POST call says it uses the meta-data id and password. Each now has to mention that a pair given with setBoxCredentials takes precedence. Threading works like mCustomerInfo: the setter is meant to be called before the task runs, so I do not add synchronisation that the rest of the class does not use.

A test should pin down four things. With no setter call, the auth call receives the meta-data values, unchanged from today. After setBoxCredentials with a non-empty id, it receives exactly the given pair, including a null password. After setBoxCredentials with an empty or null id, it receives the meta-data values again. When metaData is null and nothing is set, both values are still null and the error-code mapping for a 400 or 401 response is unaffected. Existing subclasses and the controller compile without change, because no existing signature moves.

@@ -3,8 +3,9 @@
  * ScheduledProgramResult plus an error code. Subclasses give the URL, the body and the response
  * parser; doLoad calls them in that order and stores the parsed result in mData. Callers must call
  * setCustomerInfo before the task runs, and may call setTokenOAuth to add a bearer header. The box
- * credentials come from the application's manifest meta-data. Every failure is mapped to a code
- * from ScheduledProgramResult, so no Exception leaves doLoad.
+ * credentials come from the application's manifest meta-data, unless setBoxCredentials gave a
+ * pair to use instead. Every failure is mapped to a code from ScheduledProgramResult, so no
+ * Exception leaves doLoad.
  */
 package fr.allano.wanbox.network.loader;
 
@@ -55,6 +56,10 @@
 	
 	private String mWanboxAppId;
 	private String mWanboxAppPwd;
+	/** Box application id set by the caller, replaces the meta-data pair when not null */
+	private String mCustomAppId;
+	/** Box application password set by the caller, used together with mCustomAppId */
+	private String mCustomAppPwd;
 
 	public AbstractSheduleProgramWorker(Context pContext, String customerId) {
 		super(pContext);
@@ -65,7 +70,7 @@
 	
 		// A missing key leaves the id or password null. A null metaData bundle throws
 		// NullPointerException, which is logged and leaves both null; both are then passed as null
-		// to the request.
+		// to the request unless setBoxCredentials gave a pair to use instead.
 		try {
 			ApplicationInfo ai = mContext.getPackageManager().getApplicationInfo(
 							mContext.getPackageName(), PackageManager.GET_META_DATA);
@@ -89,6 +94,39 @@
 
 	public void setCustomerInfo(CustomerInfo customerInfo) {
 		mCustomerInfo = customerInfo;
+	}
+
+	/**
+	 * Sets the box application id and password to use instead of the manifest meta-data ones.
+	 * Both values are kept as a pair. An empty or null id clears them, and the meta-data pair is
+	 * used again.
+	 * 
+	 * @param appId the box application id
+	 * @param appPwd the box application password
+	 */
+	public void setBoxCredentials(String appId, String appPwd) {
+		if (TextUtils.isEmpty(appId)) {
+			mCustomAppId = null;
+			mCustomAppPwd = null;
+		} else {
+			mCustomAppId = appId;
+			mCustomAppPwd = appPwd;
+		}
+	}
+
+	/**
+	 * @return the box application id sent with the request
+	 */
+	protected String getBoxAppId() {
+		return mCustomAppId != null ? mCustomAppId : mWanboxAppId;
+	}
+
+	/**
+	 * @return the box application password sent with the request, taken from the same pair as
+	 *         the id
+	 */
+	protected String getBoxAppPwd() {
+		return mCustomAppId != null ? mCustomAppPwd : mWanboxAppPwd;
 	}
 
 	@Override
@@ -107,9 +145,10 @@
 				try {
 					String request = generateContentRequest();
 					
-					// This is a POST with basic-scheme authentication, using the meta-data id and
-					// password, the XML body and the headers from prepareHeaders; the true flag
-					// asks for the response headers as well.
+					// This is a POST with basic-scheme authentication, using the id and password
+					// set with setBoxCredentials or, failing that, the meta-data ones, the XML body
+					// and the headers from prepareHeaders; the true flag asks for the response
+					// headers as well.
 					wsResponse = NetworkConnection.retrieveStringAndHeadersFromAuthService(
 															getBuildRequestUrl(),	//url
 															NetworkConnection.VERB_POST, //HTTP verb
@@ -120,7 +159,7 @@
 															null,	//URL params
 															true,		//HTTP response headers
 															client,
-															mWanboxAppId, mWanboxAppPwd);
+															getBoxAppId(), getBoxAppPwd());
 
 					// The parsed code is copied to the task error code, so a non-zero code from
 					// the box makes callListener call onError with this result instead of
